This set is built to hold CohortRO objects, yet everything it offers takes raw Objects or whole Collections. A caller who has two or three cohorts in hand must first wrap them in a temporary list, both to create a set and to add, remove, keep or check them in bulk. Please let callers work with a few cohorts directly. They should be able to build an unmanaged set from them and add, remove, retain or check them in one call. This should work the same way on unmanaged and realm-backed sets. Existing calls must keep compiling and behaving as they do now.

The class is a thin Set and RealmCollection whose every method forwards to the field a. That field is an unmanaged p1_2 when the set comes from the no-argument or Collection constructor. When it comes from the realm constructor, the field is an n1_2 around a g_2. The realm constructor fixes the element class to CohortRO. The header comment also says the set holds CohortRO elements. Still, the public surface is entirely raw: add takes an Object, and addAll, containsAll, removeAll and retainAll take a raw Collection. The only way to seed an unmanaged set with existing elements is the Collection constructor.

In practice this means a caller holding a couple of CohortRO values has to allocate a list just to hand them over. Take a caller with two cohorts, x and y, who wants an unmanaged set. Today they write something like new q1_2(Arrays.asList(x, y)) themselves, or they build an empty set and call add twice. Checking whether a set holds both x and y looks the same: wrap them and call containsAll. Nothing is wrong with the results. It is just friction around the one element type this class exists for, and every call site repeats it.

What I want is a small family of entry points that take CohortRO values directly as varargs. There is one static factory for an unmanaged set, and one bulk method each for adding, removing, retaining and checking. Each of them only wraps its argument array in a fixed-size list with Arrays.asList and hands that list to the existing bulk path on a. No new behaviour lives in these methods. Whatever addAll, removeAll, retainAll and containsAll do on p1_2 or on the managed wrapper is exactly what happens here. That is also why the same call works on both storage kinds without any branching.

The first design that suggests itself is overloading the existing names, such as addAll(CohortRO...) next to addAll(Collection), or a varargs constructor next to the Collection one. I am not doing that. A call like addAll(null) or new q1_2(null) compiles today and resolves to the Collection version. With a CohortRO[] overload present, both candidates would be applicable in the first phase of overload resolution and neither is more specific. The call would stop compiling. Passing null there is not a sensible thing to do, but I do not want the change to turn any existing source into a compile error. So the new methods get their own names: addCohorts, removeCohorts, retainCohorts and containsCohorts, plus a static of for construction.

A static factory rather than a constructor also reads better at the call site: q1_2.of(x, y). It sidesteps the same ambiguity with the Collection constructor. There is no clash with the static Set.of introduced in newer Java versions, because static interface methods are not inherited by implementing classes. q1_2.of always means this factory.

The factory goes through the existing Collection constructor with Arrays.asList(items). That constructor's comment says it makes an unmanaged copy, so later changes to the source do not reach the set. The list from Arrays.asList is backed by the caller's array. Because the constructor copies it, writing into the array after of returns does not change the set either, and I will say so in the factory's comment. The result is always unmanaged, like the other two non-realm constructors. That matches the rest of the class: only the BaseRealm and OsSet constructor produces a managed set.

Now some example inputs. With x and y as two distinct cohorts, q1_2.of(x, y) gives a set whose size is 2. q1_2.of(x, x) gives size 1, since the copy collapses duplicates like any set. On an empty set, addCohorts(x, y) forwards a two-element list to a.addAll and returns true. Calling it again with the same arguments returns false, since nothing changed. On a set holding x and y, containsCohorts(x) is true. containsCohorts(x, z) is false for a z not in the set. retainCohorts(x) leaves only x and returns true.

Empty varargs deserve a look, because they are legal calls. q1_2.of() gives an empty unmanaged set, the same as the no-argument constructor. addCohorts(), removeCohorts() and retainCohorts() with no arguments forward an empty list. For add and remove that should leave the set unchanged and return false, which is the usual contract for bulk operations with an empty collection. retainCohorts() is different: retaining nothing empties the set, exactly as retainAll with an empty list would. containsCohorts() with no arguments is true, as containsAll of an empty collection is under the Set contract. I expect both p1_2 and n1_2 to follow these contracts, though the managed wrapper's retain path probably still has to be checked against a live realm.

If a caller passes a null array explicitly, for example addCohorts((CohortRO[]) null), Arrays.asList throws a NullPointerException before anything reaches a. I am not adding a guard for this. It is a misuse, and the failure is immediate and clear. A null element inside the array, such as addCohorts(x, null), is forwarded as a list element, so it behaves exactly like addAll with a list holding a null today. Whatever the storage does with null elements stays as it is.

Typing the parameters as CohortRO is deliberate. The raw Object parameters let anything through to the storage layer. The managed path is only ever constructed for CohortRO, so the new entry points can at least catch a wrong element type at compile time for the callers who use them. The raw Set methods remain for anyone who needs them, so nothing is taken away.

Besides the new methods, I have to add the java.util.Arrays import. The class header comment should also mention the typed helpers, since it currently describes the class purely as forwarding Set and RealmCollection calls. Every new method still forwards to a, so that part of the description stays true. The t() and a() methods, the three constructors and the existing overrides keep their exact behaviour.

Tests should pin down a few things. of(x, y) should have size 2, not be managed (t() false), and be unaffected by writes to the array after construction. of(x, x) should have size 1. addCohorts and removeCohorts should report true on change and false when nothing changes, and retainCohorts should shrink the set to the given elements. containsCohorts with no arguments should be true, and false as soon as one argument is absent. One managed-set case, on a set opened through a realm, should show that addCohorts and containsCohorts agree with addAll and containsAll on the same input. A compile-level check that addAll(null) still resolves would also guard the naming decision.

@@ -2,7 +2,9 @@
  * Holds CohortRO elements behind a set whose storage is chosen at construction. Every Set and
  * RealmCollection call is forwarded to the field a. The no-argument and Collection constructors
  * build an unmanaged, HashSet-backed p1_2. The realm constructor wraps a native OsSet in n1_2,
- * using a g_2 picked by element class.
+ * using a g_2 picked by element class. Typed helpers take CohortRO values directly as varargs and
+ * forward them as a list to the matching bulk call on a, so they behave the same on unmanaged and
+ * realm-backed sets.
  */
 package io.realm;
 
@@ -10,6 +12,7 @@
 
 import io.realm.internal.OsSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +28,16 @@
 
     public q1_2() {
         a = new p1_2();
+    }
+
+    /**
+     * Builds an unmanaged set holding the given cohorts, in the same way as the Collection
+     * constructor. Repeated elements collapse as in any set. The array is copied, so writing into
+     * it afterwards does not reach the set. With no arguments the set starts empty. A null array
+     * throws NullPointerException.
+     */
+    public static q1_2 of(CohortRO... items) {
+        return new q1_2(Arrays.asList(items));
     }
 
     @SuppressWarnings("rawtypes")
@@ -120,9 +133,25 @@
         return a.addAll(collection);
     }
 
+    /**
+     * Adds every given cohort, exactly as addAll does for a collection holding them. Returns true
+     * if the set changed. A null array throws NullPointerException.
+     */
+    public boolean addCohorts(CohortRO... items) {
+        return a.addAll(Arrays.asList(items));
+    }
+
     @Override
     public boolean containsAll(Collection collection) {
         return a.containsAll(collection);
+    }
+
+    /**
+     * Tells whether every given cohort is in the set, exactly as containsAll does for a collection
+     * holding them. With no arguments this is true. A null array throws NullPointerException.
+     */
+    public boolean containsCohorts(CohortRO... items) {
+        return a.containsAll(Arrays.asList(items));
     }
 
     @Override
@@ -130,8 +159,25 @@
         return a.removeAll(collection);
     }
 
+    /**
+     * Removes every given cohort, exactly as removeAll does for a collection holding them. Returns
+     * true if the set changed. A null array throws NullPointerException.
+     */
+    public boolean removeCohorts(CohortRO... items) {
+        return a.removeAll(Arrays.asList(items));
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         return a.retainAll(collection);
     }
+
+    /**
+     * Keeps only the given cohorts, exactly as retainAll does for a collection holding them. With
+     * no arguments this empties the set. Returns true if the set changed. A null array throws
+     * NullPointerException.
+     */
+    public boolean retainCohorts(CohortRO... items) {
+        return a.retainAll(Arrays.asList(items));
+    }
 }
